A dimension join delete today stores whatever strings it is handed, untouched. A value padded with spaces, such as " Customer ", is kept as is and will not match the stored name. An empty or whitespace-only value counts as a real value even though it names nothing. Nothing lets a caller check that all six parts are present before the delete is passed on. Surrounding whitespace should be ignored, blank values should count as missing, and there should be a way to reject a delete that leaves any source or target part unnamed.

The class is a carrier for six strings: dimension, attribute and value, on each of the source and target sides. The class comment says outright that it is a plain holder with no checks and that any field may be null. The constructor assigns each parameter straight to its field. Each setter does the same, and the comment above the accessors says references are stored with no copying or trimming. So every string reaches the next stage exactly as the caller typed it.

For a delete request that is a real gap. One caller copies all six getters into the event-side delete object in order, so whatever sits in the fields goes downstream. A value of " Customer " with a stray space will probably fail to match the dimension named "Customer". An empty string for the source value is just as useless, because it identifies no member. Neither looks wrong at this layer: the blank string is not null, and the padded one looks fine when printed. The holder is the single place every value passes through, so that is where these cases belong.

I want two things. First, each value is trimmed on the way in, and a value that trims to nothing is stored as null. After that a field is either null or a non-blank, trimmed string, and "missing" has one form instead of three. Second, a caller who is about to act on the delete can ask the object to confirm that all six fields are present. If any are missing, it gets an IllegalArgumentException naming them.

I keep these apart on purpose rather than throwing from the constructor or the setters. The no-argument constructor plus setters is a normal way to fill this object, and it passes through states where fields are still null. Throwing there would break that pattern and any binding layer that builds the object field by field. Checking on demand leaves every present caller compiling and behaving as before. The new check simply sits there for callers who want it.

The normalising lives in one private static helper. It returns null for null, otherwise trims, and returns null if the trimmed result has length zero. The constructor calls it for each parameter instead of assigning directly. I deliberately do not have the constructor call the public setters, because calling overridable methods from a constructor is a trap in a non-final class. Each of the six setters wraps its argument in the same helper. Because both routes to a field go through the helper, the check only has to look for null.

The check builds a comma-separated list of missing field names in source-then-target order, matching the constructor's parameter order. It uses StringBuffer, as toString already does, and a small helper appends a name only when its value is null. If the list is non-empty it throws with the text "Dimension join delete is missing: " followed by the names. Naming every missing field at once is friendlier than stopping at the first one, since a caller fixing a request would otherwise find the problems one run at a time.

Take new DimensionJoinDelete(" Customer ", "name", "", "Region", "code", "EU"). Today getSourceDimension returns " Customer " with both spaces, and getSourceValue returns the empty string, and nothing complains. With the change getSourceDimension returns "Customer", getSourceValue returns null, and the check throws with "Dimension join delete is missing: sourceValue". A second case: new DimensionJoinDelete() followed by setTargetDimension("   ") now stores null for the target dimension. The check then lists all six names, because the setter turned the blank into null and the other five were never set.

Values already clean are untouched. The test fixture "Customer", "name", "ACME", "Region", "code", "EU" has no surrounding whitespace, so every getter returns exactly what it returns today. Only two kinds of input behave differently: padded strings come back trimmed, and blank strings come back as null. The task asks for both. The one downstream effect worth checking is that the event-side constructor probably accepts null already, since null was always a legal value here. A blank that used to reach it as "" now arrives as null.

Edge cases I have thought about: a value made only of tabs or newlines also becomes null, because trim strips every character at or below the space. Internal spaces, as in "North America", are kept, since trim touches only the ends. Trimming does not change letter case, and matching rules stay wherever they already live. Calling the check on a fully populated object returns normally and changes nothing, so it is safe to call more than once.

Comments that become false have to be mended. The class comment's claim that the holder has no checks and that any field may be null needs rewording. The new wording says values are normalised, nothing is rejected on construction, and the check is how to insist on completeness. The constructor's comment should say the values are normalised, not assigned directly, but keep its warning about the easily swapped String arguments. The accessor comment's "no copying or trimming" becomes a description of what the setters now do. The toString comment stays accurate, since it still prints only the source side.

A test should pin down that padded values come back trimmed and that empty and whitespace-only values come back as null, through both the constructor and each setter. It should also show that a complete delete passes the check, and that a delete missing, say, the source value and the target dimension throws with exactly "Dimension join delete is missing: sourceValue, targetDimension". One more case should confirm that the existing fixture's getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the six strings that name a dimension join to delete: a dimension, attribute and value
- * on each of the source and target sides. It is a plain holder with no checks, so any field may be
- * null.
+ * on each of the source and target sides. Every value is trimmed on the way in, and an empty or
+ * whitespace-only value is stored as null, so a field is either null or a non-blank string.
+ * Nothing is rejected on construction; call validate() to insist that all six fields are present.
  */
 package com.talrero.common.mapi;
 
@@ -22,29 +23,30 @@
 	}
 	
 	/**
-	 * Assigns all six fields directly, in source-then-target order; the argument order must match
-	 * exactly, since all are Strings and a swap compiles silently.
+	 * Assigns all six fields, trimmed and with blank values stored as null, in source-then-target
+	 * order; the argument order must match exactly, since all are Strings and a swap compiles silently.
 	 */
 	public DimensionJoinDelete( String inSourceDimension, String inSourceAttribute, String inSourceValue, String inTargetDimension, String inTargetAttribute, String inTargetValue ) {
 		
-		sourceDimension = inSourceDimension;
-		sourceAttribute = inSourceAttribute;
-		sourceValue = inSourceValue;
-		targetDimension = inTargetDimension;
-		targetAttribute = inTargetAttribute;
-		targetValue = inTargetValue;
+		sourceDimension = normalize( inSourceDimension );
+		sourceAttribute = normalize( inSourceAttribute );
+		sourceValue = normalize( inSourceValue );
+		targetDimension = normalize( inTargetDimension );
+		targetAttribute = normalize( inTargetAttribute );
+		targetValue = normalize( inTargetValue );
 		
 	}
 	
 	/**
-	 * Getters and setters return and store references as given, with no copying or trimming.
+	 * Getters return the stored values as they are; setters trim the given value and store null in
+	 * place of an empty or whitespace-only string.
 	 */
 	public String getSourceDimension() {
 		return sourceDimension;
 	}
 	
 	public void setSourceDimension( String inSourceDimension ) {
-		sourceDimension = inSourceDimension;
+		sourceDimension = normalize( inSourceDimension );
 	}
 	
 	public String getSourceAttribute() {
@@ -52,7 +54,7 @@
 	}
 	
 	public void setSourceAttribute( String inSourceAttribute ) {
-		sourceAttribute = inSourceAttribute;
+		sourceAttribute = normalize( inSourceAttribute );
 	}
 	
 	public String getSourceValue() {
@@ -60,7 +62,7 @@
 	}
 	
 	public void setSourceValue( String inSourceValue ) {
-		sourceValue = inSourceValue;
+		sourceValue = normalize( inSourceValue );
 	}
 	
 	public String getTargetDimension() {
@@ -68,7 +70,7 @@
 	}
 	
 	public void setTargetDimension( String inTargetDimension ) {
-		targetDimension = inTargetDimension;
+		targetDimension = normalize( inTargetDimension );
 	}
 	
 	public String getTargetAttribute() {
@@ -76,7 +78,7 @@
 	}
 	
 	public void setTargetAttribute( String inTargetAttribute ) {
-		targetAttribute = inTargetAttribute;
+		targetAttribute = normalize( inTargetAttribute );
 	}
 	
 	public String getTargetValue() {
@@ -84,7 +86,46 @@
 	}
 	
 	public void setTargetValue( String inTargetValue ) {
-		targetValue = inTargetValue;
+		targetValue = normalize( inTargetValue );
+	}
+	
+	/**
+	 * Checks that every one of the six fields holds a value. A delete that leaves either side only
+	 * partly named cannot identify a single join, so this throws an IllegalArgumentException naming
+	 * each missing field, in source-then-target order.
+	 */
+	public void validate() {
+		final StringBuffer missing = new StringBuffer();
+		appendIfMissing( missing, "sourceDimension", sourceDimension );
+		appendIfMissing( missing, "sourceAttribute", sourceAttribute );
+		appendIfMissing( missing, "sourceValue", sourceValue );
+		appendIfMissing( missing, "targetDimension", targetDimension );
+		appendIfMissing( missing, "targetAttribute", targetAttribute );
+		appendIfMissing( missing, "targetValue", targetValue );
+		if ( missing.length() > 0 ) {
+			throw new IllegalArgumentException( "Dimension join delete is missing: " + missing.toString() );
+		}
+	}
+	
+	private static void appendIfMissing( StringBuffer inBuf, String inName, String inValue ) {
+		if ( inValue == null ) {
+			if ( inBuf.length() > 0 ) {
+				inBuf.append( ", " );
+			}
+			inBuf.append( inName );
+		}
+	}
+	
+	/**
+	 * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so a
+	 * blank field reads the same as one that was never set.
+	 */
+	private static String normalize( String inValue ) {
+		if ( inValue == null ) {
+			return null;
+		}
+		final String trimmed = inValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
